Rows can be inserted into the word list while other work on it is still pending, for example comment rows under a matched word. Work that finishes later then acts on the wrong row. An automatic translation can be dropped or shown under a different meaning, newly loaded words can end up in the middle of the comments, and a tap on a comment or on the collapsed examples can redraw some other row. Each late update should reach the row it was meant for, and additional words should always go directly before the last row.

The common cause is that this adapter treats a position as the identity of a row. A position is only valid until something is inserted above it, and dataList does change while work is pending: WordAdapter.analyticsComment, an extension in another file, inserts TYPE_COMMENT_BODY rows at insertPosition + i. Any number recorded before such an insertion points at a different row afterwards. Three places here record a position early and use it late: the bind callbacks, the translation pass and addData.

The translation pass is the most harmful case, because it writes data and does not only redraw. While it scans dataList, analyticsTranslate puts the index i of each qualifying meaning into data. Then it waits for a translator, which can take a while. When the text arrives, it reads dataList[i] again and writes meanTranslate and pinyinTranslate to whatever meaning it finds there. The only protection is the check for TYPE_WORD_MEAN, and that check cannot tell one meaning from another.

Suppose meanings stand at rows 5, 9 and 10, so data is [5, 9, 10], and one comment row is inserted at position 7 before the result arrives. The meanings now stand at 5, 10 and 11. Part 0 still goes to row 5. Part 1 goes to row 9, which now holds the former row 8; that row was not in data, so the part is normally dropped. Part 2 goes to row 10, which is the second meaning. The second meaning therefore shows the third one's translation, and the third shows none.

I keep the DataWord itself in data instead of its index. The Word.Mean is reached through that object, so the target of part n is fixed when the request text is built, and an insertion cannot change it. In the same example, part 1 goes to the second meaning, which is redrawn at 10, and part 2 goes to the third, which is redrawn at 11. The position is needed only for the notification, so I look it up at that moment, on the main thread.

Looking a row up and notifying is the same step for the translation pass and for the callbacks, so it belongs in one small private function, notifyRowChanged. It asks dataList for the index of the row and calls notifyItemChanged only if the row is still there. DataWord does not define equals, so indexOf finds that exact object and not a similar row. This matters if the same word occurs twice in the results: each of its rows has its own DataWord, and each is redrawn separately.

Another option is to keep the indices and compare the key at dataList[i] before writing. That would prevent a translation from reaching the wrong meaning, but it would still lose the translation whenever the row has moved, so the user would see a gap instead of an error. Shifting the recorded indices on every insertion would work in theory, but every piece of code that inserts rows would have to take part, including code in other files. Remembering the row needs no cooperation from anyone.

The bind callbacks have the same weakness in a milder form. The comment body, comment footer and collapsed example branches each pass a lambda that calls notifyItemChanged with the position from bind time. RecyclerView does not bind a holder again merely because rows were inserted above it. A comment bound at 8 and pushed down to 10 by two new rows therefore still asks for a redraw of row 8, while its own appearance stays out of date.

For the collapsed examples the effect is more visible. The lambda sets value to !v, where v is the flag read at bind time, and then redraws the old position. The toggle row itself is not bound again, so it keeps its old look, and a second tap writes the same value once more because v has not changed. With the row captured instead, the toggle row is found at its current position and bound again, so the next tap starts from the new flag.

For these callbacks I also considered asking the holder for its current adapter position. That is enough for an immediate tap, but a comment callback probably runs after a network request in some cases, and by then the holder may have been recycled and bound to another row. The holder's position would then be correct for the holder and wrong for the comment. The DataWord captured at bind time does not have this problem, and all three callbacks can use the same function.

In addData, lastIndex is read before the 200 ms delay and used after it. Take 10 rows with the last one at 9, three new words, and four comment rows inserted at 7 during the delay. The last row is now at 13, but the words still go in at 9, so the first two comments stand at 7 and 8, the words at 9 to 11, and the other two comments at 12 and 13. Reading lastIndex after the delay gives 13, so the words take 13 to 15 and the last row moves to 16.

I also move the insertion into dataList from the first block passed to execute to the second, next to notifyItemRangeInserted. If the index were read after the delay but still in the first block, a small gap would remain between changing the list and announcing the change. The second block already sends the notification, so it probably runs on the main thread. With the lookup, the insertion and the notification in a row, one index is valid for all three. The first block still waits, extends wordList and prepares the rows.

A row may also have disappeared by the time its update arrives. At present, an index beyond the end of the list ends the whole translation loop. With the row remembered, the text is still stored on its Word.Mean, the redraw is skipped, and the loop continues with the next meaning. Storing it does no harm, because the text belongs to that meaning whichever row shows it. In addData an emptied list is no new risk: the recorded 9 is as invalid for addAll on an empty list as the -1 that lastIndex gives.

Some behaviour stays the same on purpose. The loop still stops at the first index without a mean part or a pinyin part, so a result with fewer pinyin parts than meanings leaves the later meanings untranslated. That is a question of how the text is split, not of which row it belongs to, and I would handle it separately. The onDone callback still runs after the notification, and an empty adapter still goes through replaceData. One point has to be checked: code that replaces a DataWord in place should send its own notification, since the old object is no longer found.

Tests should hold the translator back, insert a row between two meanings and then release it, checking that every Word.Mean receives its own part and that the notified positions are the shifted ones. For addData, a test should insert rows during the delay and check that the new words stand directly before the last row and that the notified range matches them. For the callbacks, it is enough to bind a comment and a collapsed example row, insert two rows above, trigger the callback and expect a change notification at the original position plus two. A row removed before its callback runs should cause no notification.

@@ -344,16 +344,19 @@
             }
 
             is CommentBodyViewHolder -> {
-                (dataList[position].data as? CommentListResult)?.run {
-                    // The callback redraws only this row.
+                val row = dataList[position]
+                (row.data as? CommentListResult)?.run {
+                    // The callback redraws only this row, wherever it stands by then; position
+                    // is outdated once rows are inserted above.
                     holder.bindView(this) {
-                        notifyItemChanged(position)
+                        notifyRowChanged(row)
                     }
                 }
             }
 
             is CommentFooterViewHolder -> {
-                dataList[position].data.let { data ->
+                val row = dataList[position]
+                row.data.let { data ->
                     (data as? EntryData)?.run {
                         val v = this.value
                         val k = this.key
@@ -364,7 +367,7 @@
                             v[0] as Int?,
                             v[1] as Int?
                         ) { _, _ ->
-                            notifyItemChanged(position)
+                            notifyRowChanged(row)
                         }
                     }
                 }
@@ -383,16 +386,18 @@
             }
 
             is CollapsedExampleViewHolder -> {
-                dataList[position].data.let { data ->
+                val row = dataList[position]
+                row.data.let { data ->
                     (data as? EntryData)?.run {
                         val k = this.key
                         val v = this.value
                         // The key is the count of hidden examples and the value is the expanded
                         // flag. The toggle rewrites value on the shared EntryData, so the next
-                        // bind of this row sees the new state.
+                        // bind of this row sees the new state. v is fixed at bind time, so the
+                        // redraw must reach this very row for the next tap to flip it back.
                         if (k is Int && v is Boolean) holder.bindView(k, v) {
                             value = !v
-                            notifyItemChanged(position)
+                            notifyRowChanged(row)
                         }
                     }
                 }
@@ -598,10 +603,11 @@
     /**
      * Translates the meanings of non-Chinese words and stores the results on their Word.Mean
      * objects. A row qualifies when its value list holds false as its second entry, and only when
-     * both mean and explain are non-empty.
+     * both mean and explain are non-empty. Rows can move while a translator runs, so the pass
+     * remembers the rows themselves and looks up a position only to redraw a row.
      */
     private suspend fun analyticsTranslate() {
-        val data = mutableListOf<Int>()
+        val data = mutableListOf<DataWord>()
         val allMeaning = StringBuilder()
         for (i in dataList.indices) {
             if (i !in dataList.indices) return
@@ -617,12 +623,13 @@
                 if (isAutoTranslate && k is Word.Mean) {
                     if (!k.mean.isNullOrEmpty() && !k.explain.isNullOrEmpty()) {
                         // Each meaning becomes "mean。\nexplain。" with inner newlines and full
-                        // stops removed, and meanings are joined by blank lines. Meanings at rows
-                        // 5 and 9 give "A。\nB。\n\nC。\nD。" and data [5, 9], so splitting the result
-                        // on blank lines maps part n back to row data[n].
+                        // stops removed, and meanings are joined by blank lines. Two meanings
+                        // give "A。\nB。\n\nC。\nD。" and data holds their two rows, so splitting the
+                        // result on blank lines maps part n back to the row data[n]. The index i
+                        // is not kept, because it may be outdated when the result arrives.
                         allMeaning.append("${if (allMeaning.isEmpty()) "" else "\n\n"}${k.mean?.replace("\n", "")?.replace("。", "")}。\n")
                         allMeaning.append("${k.explain?.replace("\n", "")?.replace("。", "")}。")
-                        data.add(i)
+                        data.add(it)
                     }
                 }
             }
@@ -648,27 +655,31 @@
 
         val mean = result.mean.split("\n\n")
         val pinyin = result.pinyin.split("\n\n")
-        // Stops at the first index without a matching translated part or a valid row, which leaves
-        // later meanings untranslated.
-        for ((index, i) in data.withIndex()) {
+        // Stops at the first index without a matching translated part, which leaves later meanings
+        // untranslated. The text goes to the Word.Mean that the request was built from, so rows
+        // inserted in the meantime cannot hand it to another meaning.
+        for ((index, row) in data.withIndex()) {
             if (index !in mean.indices) return
             if (index !in pinyin.indices) return
 
-            if (i !in dataList.indices) return
-            val it = dataList[i]
-            if (it.type == TYPE_WORD_MEAN) {
-                val dEntry = it.data as? EntryData
-                val k = dEntry?.key as? Word.Mean
-                k?.apply {
-                    meanTranslate = mean[index]
-                    pinyinTranslate = pinyin[index]
-                }
-                // Each updated row is redrawn on the main thread.
-                if (k != null) withContext(Dispatchers.Main) {
-                    notifyItemChanged(i)
-                }
-            }
-        }
+            val k = (row.data as? EntryData)?.key as? Word.Mean ?: continue
+            k.meanTranslate = mean[index]
+            k.pinyinTranslate = pinyin[index]
+            // Each updated row is redrawn on the main thread, at the position it has by then.
+            withContext(Dispatchers.Main) {
+                notifyRowChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Redraws the given row at its current position, and does nothing when the row has left
+     * dataList. DataWord has no equals of its own, so indexOf finds this very row and not a
+     * similar one. Call it on the main thread.
+     */
+    private fun notifyRowChanged(row: DataWord) {
+        val index = dataList.indexOf(row)
+        if (index != -1) notifyItemChanged(index)
     }
 
     /**
@@ -695,9 +706,6 @@
             replaceData(wordList)
             return
         }
-        // Captured before the delay so that the insertion point and the range notification use the
-        // same index.
-        val lastIndex = this.dataList.lastIndex
         val data = mutableListOf<DataWord>()
         coroutineHelper?.execute({
             delay(200)
@@ -705,8 +713,11 @@
             wordList.forEach {
                 data.add(DataWord(it, TYPE_SIMPLE))
             }
-            this.dataList.addAll(lastIndex, data)
         }, {
+            // Read only now, because other rows may have been inserted during the delay. The
+            // insertion and the range notification follow at once and use the same index.
+            val lastIndex = dataList.lastIndex
+            dataList.addAll(lastIndex, data)
             notifyItemRangeInserted(lastIndex, data.size)
             onDone()
         })
